The unbind tests confirm that a removed card leaves the screen, but nothing checks what happens to a card the user did not pick, or that the card stays put until the dialog is confirmed. A screen that drops every card, or drops one on the first tap, could go unnoticed. Cover both, because losing sight of a still-bound card misleads the user.

The present checks look at an unbind from one side only. After the confirm tap and the request to the remove path for 5001, one test asserts that the bank's name is gone from the screen, and the other asserts that layout_remind is GONE. Both are statements about absence. Nothing is asserted between the tap on tv_cancel and the tap on tv_confirm either, so the dialog's role as a gate is exercised but never verified.

Absence is easy to satisfy wrongly. Suppose the screen emptied its whole list after any successful removal. With the single card 5001, the name disappears and the reminder goes to GONE, so both assertions hold. Now take two cards, 5001 and 5002, both with status 0. The same faulty screen would show neither 甲银行 nor 乙银行, and an assertion that 乙银行 is still there would fail. A correct screen keeps 乙银行 with its last digits 5678, keeps the reminder VISIBLE because an unchecked card remains, and keeps tv_right GONE because a card is still bound.

For the two-card case I use a canned answer to the query, in the same form as other answers given to the backend here. Both cards get status 0 on purpose: the reminder then has a reason to stay whichever card goes, and I need not rely on what other status values mean. The card to unbind comes first in the answer, since findViewById returns the first matching tv_cancel, which is probably the first row's. Its id stays 5001, the remove path these tests already await, so the new case needs no extra answer for the removal. Tapping the second row would also be worthwhile, but it means locating a row through the list widget, which ties the test to the layout more than this needs.

For the gate, a separate test that only opens the dialog would repeat most of the setup. It is cheaper to assert inside the existing flow, right after the tap on tv_cancel, that 1234 is still on screen. If the card vanished on the first tap, that check fails before the confirmation is sent. It proves only what the user sees; it does not prove that no request left early, and I keep the comment to that narrower claim.

The two-card test also has to guard against passing vacuously. I assert that 甲银行 is shown before the unbind, so its later absence means something, and I read the screen once after the removal so that both name checks judge the same text. That text is passed as the assertion message too, which makes a failure readable. Everything used is already imported, and the existing assertions stay as they are.

@@ -49,6 +49,9 @@
 
         Screen.texts(activity.getWindow().getDecorView());
         activity.findViewById(R.id.tv_cancel).performClick();
+        // The first tap only asks; the card must stay on screen until the dialog is confirmed.
+        String asked = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("1234"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The remove path ends in the card id 5001, so the card's id, not its list position,
         // selects what is deleted.
@@ -73,4 +76,29 @@
         backend.await("/v1/user/bank/remove/5001");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_remind).getVisibility());
     }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        // Both cards have status 0, so the reminder still has a card to show for after either
+        // one is removed.
+        backend.answer("/v1/user/bank/queryUserBindBank", "{\"success\":true,\"code\":\"0x00000000\",\"context\":["
+                + "{\"id\":5001,\"bankName\":\"甲银行\",\"cardNum\":\"6222020200001234\",\"status\":0},"
+                + "{\"id\":5002,\"bankName\":\"乙银行\",\"cardNum\":\"6222020200005678\",\"status\":0}]}");
+        BankListActivity activity = Robolectric.setupActivity(BankListActivity.class);
+        backend.await("/v1/user/bank/queryUserBindBank");
+        String shown = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("甲银行"));
+
+        // findViewById returns the first match, which is the tv_cancel of the first card.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        backend.await("/v1/user/bank/remove/5001");
+        String left = Screen.texts(activity.getWindow().getDecorView());
+        assertFalse(left, left.contains("甲银行"));
+        assertTrue(left, left.contains("乙银行"));
+        assertTrue(left, left.contains("5678"));
+        // A card is still bound and still unchecked, so neither view changes.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_remind).getVisibility());
+    }
 }
